In the room manager list dialog, the switch between the list and its empty state is written out twice, once in each direction, so the two copies can drift apart. Setting up the adapter also checks for a missing list view, then uses that view unconditionally. Simplify both so the switching rule lives in one place, with no change in what the user sees.

The dialog shows either recyclerView or emptyView, and that choice is currently encoded in two mirrored blocks. showManagers tests whether emptyView is VISIBLE and, if so, reveals the list and sets emptyView to GONE. showEmpty tests the opposite and sets the opposite pair. Nothing ties the two together, so a later adjustment, say a third view that has to follow the same state, would need to be made twice with the conditions inverted correctly. One rule with a boolean direction is easier to keep right.

The second awkward spot is in the adapter setup. The listener is attached only if recyclerView is non-null, yet the next statement calls recyclerView.setAdapter with no check. The guard therefore protects nothing: with a null recyclerView the method throws a NullPointerException at setAdapter either way. Worse, it suggests that an adapter without a listener is a legitimate state, when no call that completes this setup ever leaves one. I drop the condition and attach the listener directly, which gives the same result whenever the view exists and the same exception when it does not.

For the switching I want a private setEmptyShowing(boolean empty) that both callbacks use. I could have simply assigned both visibilities on every call, which is shorter, but the present code deliberately leaves the layout alone when the empty view is already in the right state, and its comment says so. Assigning unconditionally would also start forcing recyclerView to VISIBLE in cases where today it is not touched. So the helper keeps the early exit, and it keeps deciding from emptyView alone, as both blocks do now. The comment about repeated loads moves in substance to the helper, since that is where the rule will live.

Two inputs show the equivalence. If emptyView is VISIBLE and showManagers receives a list, the present condition holds, so recyclerView becomes VISIBLE and emptyView GONE; under the new code the helper gets false, sees true for the current state, and sets the same two values. If emptyView is GONE and showManagers runs again, the present block is skipped, and the helper finds false equal to false and returns. INVISIBLE counts as not visible on both sides: showEmpty would still turn it VISIBLE and hide the list. The only difference is that the two setVisibility calls now run in one fixed order, emptyView first, where showManagers used to start with recyclerView; both happen within the same call, so that should not be noticeable on screen.

showManagers and showEmpty keep their signatures, so the presenter side is unaffected, and the room and guard ranking presenters only create the fragment through newInstance and register a remove listener. A test should pin the round trip: showEmpty leaves emptyView VISIBLE and recyclerView GONE, a following showManagers reverses both, and calling either one twice in a row changes nothing further.

@@ -104,19 +104,11 @@
         // OnRemoveListener. Later calls only replace the data.
         if (adapter == null) {
             adapter = new RoomManagerAdapter();
-            if (recyclerView != null) {
-                adapter.setListener((RoomManagerAdapter.OnRemoveListener) getPresenter());
-            }
+            adapter.setListener((RoomManagerAdapter.OnRemoveListener) getPresenter());
             recyclerView.setAdapter(adapter);
         }
         adapter.setData(managerList);
-
-        // Visibility flips only while the empty view is showing, so repeated loads leave the
-        // layout alone.
-        if (emptyView.getVisibility() == View.VISIBLE) {
-            recyclerView.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
-        }
+        setEmptyShowing(false);
     }
 
     @Override
@@ -140,10 +132,20 @@
 
     @Override
     public void showEmpty() {
-        if (emptyView.getVisibility() != View.VISIBLE) {
-            emptyView.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
+        setEmptyShowing(true);
+    }
+
+    /**
+     * Shows either the empty view or the list. The empty view alone tells which of the two is
+     * showing; when that is already right, repeated calls leave the layout alone.
+     */
+    private void setEmptyShowing(boolean empty) {
+        boolean showing = emptyView.getVisibility() == View.VISIBLE;
+        if (showing == empty) {
+            return;
         }
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
